Once the settings are on the custom profile, nothing ever notices that the values have come to equal one of the built-in presets again. Profile correction only goes one way: it can demote a preset to custom but never promote custom back. A user who edits values back to match a preset, or a config that stores preset values under the custom id, keeps showing "Custom". I want a way to look up which preset the current values correspond to, and to record that preset's id without changing any value.

Right now correctProfile only acts when profile is not PROFILE_CUSTOM. It builds a reference through Profile(int) for the recorded id. It compares the values field by field and falls back to PROFILE_CUSTOM on the first mismatch. The comment on correctProfile says so plainly: a profile that is already CUSTOM is never checked. The id can therefore move from a preset to custom, but never from custom back to a preset. That is the gap. Once someone edits idleFps from 10 to 20 on ECO and then back to 10, the values are exactly ECO's again, but the id stays at 0.

The comparison logic already does nearly everything needed. The only problem is that compareToProfile is tied to this.profile. It creates new Profile(this.profile) and checks this.profile against the reference's profile at the end. If it takes the preset id as a parameter instead, it can compare the current values against any preset. correctProfile then passes this.profile and behaves exactly as it does now. The final id check becomes prof against comparedProfile.profile. As before, that fails only for an id setProfile does not recognise, because the reference then keeps profile 0.

On top of that I want two public operations. One is a pure lookup that returns the first matching preset id, or PROFILE_CUSTOM when none matches, without touching anything. The other acts only when the current id is PROFILE_CUSTOM. It records the matched id and reports whether the id changed. I keep the lookup separate because a caller such as a settings screen may want to show "matches ECO" without committing to it. The recording step assigns this.profile directly rather than calling setProfile(matched). setProfile would reassign every value, and for the four presets that set hudEnabled it would overwrite that too. hudEnabled is deliberately outside the compared fields, so recognising a preset must not change it.

I considered folding the promotion into correctProfile itself, so that CUSTOM is also checked there. I am against it. Selecting PROFILE_CUSTOM via setProfile keeps whatever values are present, so right after a user picks "Custom" the values still equal the old preset. If correctProfile then promoted the id straight back, the user could never pick custom without first editing a value. Keeping promotion as a separate, explicit call leaves correctProfile's present behaviour for Config and its callers untouched.

The presets are tried from a private static array in a fixed order: MODEST, ECO, COOL1, COOL2, VANILLA. Order only matters if two presets could match the same values, and among the compared fields they cannot. MODEST differs from ECO in waitingTime (0 against 600). ECO, COOL1 and COOL2 differ in guiScreenFps (0, 60, 30). VANILLA alone has noActTime 60000. Putting VANILLA last still matters. Building new Profile(PROFILE_VANILLA) is the only path that calls class_310.method_1551() and reads the client options. If an earlier preset already matches, the client is never consulted. When nothing earlier matches, the VANILLA check runs just as correctProfile's does for a VANILLA id today. It probably behaves the same, since it is the same constructor path. The array is static, so if Config is serialised through its fields, as is probably the case, the stored format stays the same.

A consequence worth spelling out is VANILLA's dependence on the client option. new Profile(PROFILE_VANILLA) takes either the branch with waitingTime 0 and noActFps 0, or the else branch with 600 and 30. Custom values equal to the else-branch numbers are recognised as VANILLA only while the option currently leads into that branch. That is the same rule correctProfile applies in the other direction, so the two stay consistent. Values promoted to VANILLA will not be demoted again unless the option changes.

An example. Take a CUSTOM profile with waitingTime 600, idleFps 10, guiScreenFps 30, noActFps 30, noActTime 500, detectMoving RIDING_FLYING, ignoreHoldButton false, the two reducing flags and suppressSound true, and suppressedVolume 20. Today correctProfile returns immediately and the id stays 0. With the change, the lookup rejects MODEST on waitingTime, ECO on guiScreenFps (0 against 30) and COOL1 on guiScreenFps (60 against 30). It accepts COOL2 and returns 4. The recording call sets profile to 4 and returns true. A later correctProfile compares against COOL2 and keeps it.

A second example. Take a CUSTOM profile with ECO's numbers but idleFps 20. Every preset fails on some field: idleFps rules out all of them, since each sets it to 10. The lookup returns PROFILE_CUSTOM, and the recording call returns false and leaves profile at 0. Calling it on a profile that already carries a preset id also returns false without comparing anything. Checking such an id is correctProfile's job.

Comments need to follow. The class header should mention that custom can now be recognised as a preset. The compareToProfile comment should say that hudEnabled is ignored in recognition too. The inline note on the id check should speak of prof rather than profile. correctProfile's javadoc should point to the new call for the CUSTOM case.

A test should pin several things. Each preset's values under PROFILE_CUSTOM are recognised as that preset. hudEnabled survives recognition unchanged, for example ECO's numbers with hudEnabled false stay false. A non-custom id is never touched. Values that match nothing leave the id at 0 and the method returns false. correctProfile behaves as before for ECO with idleFps raised to 20. Tests covering VANILLA need the client's options, so the first four presets are the easy ones to cover in isolation.

@@ -3,7 +3,9 @@
  * values into the fields and records its id, while PROFILE_CUSTOM only records the id and keeps
  * whatever values are present. correctProfile rebuilds the recorded preset in a fresh object,
  * compares the two field by field and drops to PROFILE_CUSTOM when a compared value differs, so
- * the stored id stays accurate after a value is edited. The no-argument constructor applies
+ * the stored id stays accurate after a value is edited. recognizeProfile works the other way: on
+ * PROFILE_CUSTOM it looks for a preset whose compared values all equal the current ones and records
+ * that id, leaving every value as it is. The no-argument constructor applies
  * PROFILE_VANILLA, whose values depend on a client option read at that moment.
  */
 package ralveren.fpsreducer.config;
@@ -41,6 +43,17 @@
     public static final int PROFILE_COOL1 = 3;
     public static final int PROFILE_COOL2 = 4;
     public static final int PROFILE_VANILLA = 5;
+    /**
+     * Presets tried, in this order, when looking for one that matches the current values.
+     * VANILLA comes last because building it reads the client options.
+     */
+    private static final int[] PRESETS = {
+        PROFILE_MODEST,
+        PROFILE_ECO,
+        PROFILE_COOL1,
+        PROFILE_COOL2,
+        PROFILE_VANILLA
+    };
 
     /**
      * Subclasses such as Config run this first, so building one reads the game client's options
@@ -158,10 +171,11 @@
     /**
      * The reference is built through Profile(int), so a VANILLA comparison re-reads the current
      * client option, and a change to that option alone can make the values differ. hudEnabled is
-     * not among the compared fields, so changing only it keeps the preset id.
-     */
-    private boolean compareToProfile() {
-        final Profile comparedProfile = new Profile(this.profile);
+     * not among the compared fields, so changing only it keeps the preset id, and it is likewise
+     * ignored when a preset is recognised.
+     */
+    private boolean compareToProfile(int prof) {
+        final Profile comparedProfile = new Profile(prof);
 
         if(this.waitingTime != comparedProfile.waitingTime) {
             return false;
@@ -197,9 +211,9 @@
             return false;
         }
         // For every known preset the reference carries the same id. This check can fail only when
-        // profile held an id that setProfile does not recognise, since the reference then keeps
+        // prof is an id that setProfile does not recognise, since the reference then keeps
         // profile 0.
-        if(this.profile != comparedProfile.profile) {
+        if(prof != comparedProfile.profile) {
             return false;
         }
 
@@ -208,11 +222,40 @@
     /**
      * Example: on PROFILE_ECO with idleFps raised from 10 to 20, the comparison fails on idleFps.
      * The id becomes PROFILE_CUSTOM and idleFps stays 20. A profile that is already CUSTOM is
-     * never checked.
+     * never checked here; recognizeProfile covers that case.
      */
     public void correctProfile() {
-        if(this.profile != PROFILE_CUSTOM && !this.compareToProfile()) {
+        if(this.profile != PROFILE_CUSTOM && !this.compareToProfile(this.profile)) {
             this.setProfile(PROFILE_CUSTOM);
         }
     }
+    /**
+     * Returns the first preset in PRESETS whose compared values all equal the current ones, or
+     * PROFILE_CUSTOM when none does. Neither the values nor the stored id are changed.
+     */
+    public int findMatchingProfile() {
+        for(final int prof : PRESETS) {
+            if(this.compareToProfile(prof)) {
+                return prof;
+            }
+        }
+        return PROFILE_CUSTOM;
+    }
+    /**
+     * Example: on PROFILE_CUSTOM with every compared value equal to PROFILE_COOL2, the id becomes
+     * PROFILE_COOL2 and all values, hudEnabled included, stay as they are. A profile that already
+     * carries a preset id is left alone; correctProfile covers that case. Returns true when the
+     * id changed.
+     */
+    public boolean recognizeProfile() {
+        if(this.profile != PROFILE_CUSTOM) {
+            return false;
+        }
+        final int matched = this.findMatchingProfile();
+        if(matched == PROFILE_CUSTOM) {
+            return false;
+        }
+        this.profile = matched;
+        return true;
+    }
 }
